Scan setup in `ContentObserverWorker` states the same facts several times. Each middle step of the workflow is named once as a transition target and again as a source, so inserting or reordering a step means keeping two entries in agreement. The two-minute limit is a separate literal for the coroutine timeout and for the polling wait. Storing a result and ending the wait is spelled out in each callback. State each of these once, so that later changes cannot leave the copies disagreeing. Step order, time limits, log messages and returned results must stay exactly as they are.

The scan is a straight line of eight features: connectivity, permissions, active paths, scan item sync, hash locations, persist locations, determine and determine sync. The present code does not say so directly. It creates seven of the features as local variables, takes the eighth from `component.permissions`, and then makes seven `addTransition` calls, all with `Feature2.Transition.COMPLETE`. The only places where the order reads as a sequence are the comment above the builder and, indirectly, the pairs themselves.

That layout is fragile because every feature except the first and the last appears in two calls. Suppose somebody wants a new step between `hashLocations` and `syncPersistLocations`. They have to change the target of one call, add another call with the right source, and update the comment. If they add the new call but leave the old one alone, `syncPersistLocations` is the target of two COMPLETE transitions, and nothing in these lines would point that out.

The order is really a list, so I want to write it as one. I put the eight features into `steps` with `listOf`, in the order in which they run, and derive the transitions from neighbouring elements with `zipWithNext()`. For eight elements this yields seven pairs: connectivity with permissions first, then permissions with active paths, and so on to determine with determine sync. Those are the same seven transitions that are written by hand today, registered in the same order and with the same COMPLETE condition. The two actions passed to `build` are untouched.

I considered moving the pairing into an extension on `FeatureWorkflow.Builder`. It would need a declared parameter type for the features, and this is the only chain being built here, so a helper brings little. Leaving the type of `steps` to inference is also the safer choice. Each feature is already accepted by `addTransition`, so the common supertype inferred for the list should be accepted as well. The compiler confirms that, and it is the first thing to check.

One detail does differ. `component.permissions` is read twice today, once as a target and once as a source, while the list reads it once. The present chain only works if both reads return the same feature, because otherwise the step that completes would not be the one that has an outgoing transition. A single read is therefore equivalent for any property that works now. The read also happens slightly earlier, before the later features are constructed. That is probably harmless for a component property, but it is worth a glance at its declaration.

The second repetition is the time limit. `withTimeout` receives `120000L`, and the polling loop compares `runtime` with another `120000L`. The comment at `withTimeout` explains that the loop needs its own limit because `start()` may return while the workflow still runs. So both checks are needed, but they are meant to be the same two minutes. Changing only one of them would give the launched coroutine and the waiting thread different ideas of when the scan has taken too long.

I give the value a single private constant in the companion object, `SCAN_TIMEOUT_MILLIS`, and use it in both checks. The comparison stays strictly greater-than. With `runtime` at 120000 the loop carries on, both now and afterwards. After one more 10 ms step `runtime` is 120010, the condition holds, the timeout message is logged and `Result.failure()` is returned. Turning the comparison into `>=` would look tidier, but it would shorten the wait by one step, and that is not part of this task.

The third repetition is the way the wait ends. Each callback assigns `result` and then calls `done.set(true)`, and the branch for a scan without `.apk` paths sets `done` and relies on the initial success value. The order of the two statements matters: as the comment above `done` says, the poller must see the stored value once it reads `done` as true. A rule that depends on order is better kept in one place, so I add a local function `finish(outcome)` that stores the outcome first and raises the flag second.

With that in place, the failure callback calls `finish(Result.failure())`. It leaves `result` as failure and `done` as true, just as the inline version does. For a set that contains only `/sdcard/photo.jpg`, the `.apk` filter gives an empty list and the else branch runs. Today it raises `done` while `result` still holds its initial success. Afterwards it calls `finish(Result.success())`, which stores an equal success before raising the flag, so the outcome is the same. The comment in that branch speaks of the default success, so I reword it to match the explicit value.

I also thought about replacing the flag and the counted sleeps with a `CountDownLatch` and a timed `await`. It would be shorter still, but it measures real elapsed time, whereas the loop adds 10 for each sleep and ignores any overshoot. The moment at which the wait gives up would shift a little. Since the task asks for the limits to stay exactly as they are, I keep the polling and only remove the duplicated statements around it.

Nothing outside this class should need to change. `ContentObserverManager` builds its one-time request from `ContentObserverWorker::class.java`, and neither the class name nor its constructor is affected. The constant is private and `finish` is local to the method, so neither becomes something that other code can depend on. The companion object stays a companion object and merely gains a body.

A test should pin down the points where a slip would be silent. For a path such as `/sdcard/app.apk`, the builder should receive seven COMPLETE transitions in the order above, each one starting at the feature where the previous one ended. A fired failure callback should produce `Result.failure()`, and a fired completion callback should produce `Result.success()`. A set without any `.apk` path should return success without starting a workflow. The limit is awkward to test without waiting two minutes, so for that I would rely on reading the two uses of the constant.

@@ -108,71 +108,46 @@
         // true.
         var result: Result = Result.success()
         val done = AtomicBoolean(false)
+        // The outcome must be stored before done is raised, see above.
+        fun finish(outcome: Result) {
+            result = outcome
+            done.set(true)
+        }
         // The first lambda is the completion callback and the second the failure callback; each
         // records its outcome and then ends the wait loop.
         val component = ActiveProtectionComponent(
             context,
-            { result = Result.success(); done.set(true) },
-            { result = Result.failure(); done.set(true) }
+            { finish(Result.success()) },
+            { finish(Result.failure()) }
         )
         // run the scan in the background
         BackgroundExecutor.createScope().launch {
             try {
-                // 120000 ms is two minutes. Because start() may return while the workflow still
-                // runs, the polling loop below has its own two-minute limit.
-                withTimeout(120000L) {
+                // Because start() may return while the workflow still runs, the polling loop
+                // below applies the same limit on its own.
+                withTimeout(SCAN_TIMEOUT_MILLIS) {
                     // Uses contains, not endsWith, so both "/sdcard/app.apk" and
                     // "/sdcard/app.apk.txt" pass the filter.
                     val workRequests =
                         paths.filter { it.contains(".apk") }
                     if (workRequests.isNotEmpty()) {
-                        val connectivity = ConnectivityFeature(component.context, ConnectivityFeature.ConnectionType.ALL)
-                        val activePaths = ActivePathsWorkflow(workRequests)
-                        val scanItemSync = ScanItemSync()
-                        val hashLocations = HashLocations()
-                        val syncPersistLocations = SyncPersistLocations()
-                        val determine = DetermineFeature(DeterminationScanner.ScanAction.ACTIVE)
-                        val determineSync = DetermineSyncFeature()
-                        // On COMPLETE, each step hands off to the next: connectivity, component
-                        // permissions, active paths, scan item sync, hash locations, persist
-                        // locations, determine, determine sync. The two actions passed to build
-                        // receive the component.
+                        // The scan steps in the order in which they run.
+                        val steps = listOf(
+                            ConnectivityFeature(component.context, ConnectivityFeature.ConnectionType.ALL),
+                            component.permissions,
+                            ActivePathsWorkflow(workRequests),
+                            ScanItemSync(),
+                            HashLocations(),
+                            SyncPersistLocations(),
+                            DetermineFeature(DeterminationScanner.ScanAction.ACTIVE),
+                            DetermineSyncFeature()
+                        )
+                        // On COMPLETE, each step hands off to the next. The two actions passed to
+                        // build receive the component.
                         component.workflow = FeatureWorkflow.Builder().apply {
-                            addTransition(
-                                connectivity,
-                                Feature2.Transition.COMPLETE,
-                                component.permissions
-                            )
-                            addTransition(
-                                component.permissions,
-                                Feature2.Transition.COMPLETE,
-                                activePaths
-                            )
-                            addTransition(
-                                activePaths,
-                                Feature2.Transition.COMPLETE,
-                                scanItemSync
-                            )
-                            addTransition(
-                                scanItemSync,
-                                Feature2.Transition.COMPLETE,
-                                hashLocations
-                            )
-                            addTransition(
-                                hashLocations,
-                                Feature2.Transition.COMPLETE,
-                                syncPersistLocations
-                            )
-                            addTransition(
-                                syncPersistLocations,
-                                Feature2.Transition.COMPLETE,
-                                determine
-                            )
-                            addTransition(
-                                determine,
-                                Feature2.Transition.COMPLETE,
-                                determineSync
-                            )
+                            steps.zipWithNext().forEach { (step, next) ->
+                                addTransition(step, Feature2.Transition.COMPLETE, next)
+                            }
                         }.build(
                             ActiveProtectionComponent.ProtectionCompleteAction(component),
                             ActiveProtectionComponent.ProtectionFailAction(component)
@@ -180,9 +155,8 @@
 
                         component.workflow.start()
                     } else {
-                        // With no .apk paths, nothing is scanned and the default success is
-                        // returned.
-                        done.set(true)
+                        // With no .apk paths, nothing is scanned and the outcome is success.
+                        finish(Result.success())
                     }
                 }
             } catch (timeoutException: TimeoutCancellationException) {
@@ -205,8 +179,8 @@
         while (!done.get()) {
             Thread.sleep(10L) //sleep for 10 ms
             runtime += 10L //count the time waited so far
-            // give up after 2 minutes
-            if (runtime > 120000L){
+            // give up once the limit is exceeded
+            if (runtime > SCAN_TIMEOUT_MILLIS){
                 logger.error { "Content observer Worker startTriggerScan timed out" }
                 return Result.failure()
             }
@@ -217,5 +191,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Two minutes. Limits both the coroutine that starts the scan and the time the worker
+         * thread waits for its outcome.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 120000L
+    }
 }
